The ranking screen shows the user's own rank in the header ("我的排名：第3名    答对42题") and the top 50 in a list below. When the user is among those 50, every row looks the same, so they have to scan the list to find themselves. When the user's rank appears in the list, that row should stand out and the list should be scrolled to it. Users outside the list should see it exactly as today. Other rows must never pick up the highlight when views are reused.

Today `getMyRankDataSuccess` does two separate things. It writes the user's rank and right-answer count into `mTvMyRank`, and it replaces the adapter's data with `myRankEntity.getList()`. The `RankAdapter` knows nothing about the user. Its `convert` only sets the rank, the name and the "答对N题" text on each row. The header and the list never connect, even though they describe the same ranking. A user placed third sees "第3名" above the list and then has to find the row with rank 3 among up to fifty identical rows.

The only link between the header and the list is the rank number. `MyRankEntity` has `getRank()`, each `ListBean` has `getRank()`, and no user id or "is me" flag is in reach here. So I match on rank. The adapter gets a small piece of state, the user's own rank, set through a setter before `setList`. That way every row bound by the new list already sees the right value. The field starts at a sentinel of -1, which no real row should carry, so nothing is highlighted before data arrives.

In `convert` the row is compared with the stored rank. A matching row gets a light background through `holder.itemView.setBackgroundColor`. A row that does not match has its background reset to `Color.TRANSPARENT` explicitly. The reset matters because RecyclerView reuses row views. Without an else branch, a highlighted view scrolled off screen could be rebound to someone else's entry and keep the highlight. Resetting to transparent assumes `item_rank` has no background of its own. That is probably true for a simple text row, but it still has to be checked in the layout. The highlight colour is an int literal constant, because a compile-time constant is what a static field may hold in an inner class. `Color.parseColor` would not be allowed there.

I only change the background and leave the text colours alone. Resetting a text colour would require knowing the colour the layout sets, and this code does not have it. A background tint is enough to find the row and is easy to undo.

For scrolling, the adapter gains `findMyPosition`. It walks `getData()` and returns the index of the first row with the user's rank, or -1. The success callback scrolls `mRvRank` to that index only when it is non-negative. The adapter has no header views, so the data index equals the adapter position. A plain `scrollToPosition` is enough, and it does not animate through the list. I considered moving the user's row to the top instead, but that would break the list's order, and its order is the ranking itself.

Ties are the main edge case. If two entries share rank 5 and the user is rank 5, both rows get highlighted, because rank is all there is to compare. The scroll goes to the first of them, which lands on the right area of the list anyway. A rank outside the list, such as 70 when only 50 are fetched, matches no row: nothing is highlighted, `findMyPosition` returns -1, and no scroll happens. That is the same as today. If the server reports an unranked user as 0, the same holds, because no row has rank 0. I assume `getRank()` on the entity is an int like the row's, as the string concatenation in the header suggests. That is probably the case, but the compiler will confirm it.

Example: rank 3, 42 right answers, rows ranked 1 to 50. The header text is unchanged: "我的排名：第3名    答对42题". The row at index 2 gets the tint, and the list scrolls to index 2, which is already visible. At rank 48, the list now scrolls near the bottom and row 47 is tinted, where before the user saw rows 1 onward with no marking. At rank 70, the header reads "第70名" and the list looks as it does today.

A test should feed an entity whose rank matches one row. It should check that only that row's background is the highlight colour and that `findMyPosition` returns its index. A second case with a rank missing from the list should return -1 and leave every row transparent. After scrolling, a rebound row should also not keep the tint.

@@ -1,5 +1,6 @@
 package com.valtabex.qq.teacherexamlibrary.ui.activities.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -65,8 +66,15 @@
         // With rank 3 and 42 right answers this reads "我的排名：第3名    答对42题". The run of spaces is
         // part of the displayed text.
         mTvMyRank.setText("我的排名：第" + myRankEntity.getRank() + "名    答对" + myRankEntity.getRightCount() + "题");
-        // Each success replaces the whole list rather than appending to it.
+        // Each success replaces the whole list rather than appending to it. The own rank is handed
+        // to the adapter first so the matching row is highlighted as soon as it is bound.
+        mRankAdapter.setMyRank(myRankEntity.getRank());
         mRankAdapter.setList(myRankEntity.getList());
+        // Bring the user's own row into view when it is part of the list.
+        int myPosition = mRankAdapter.findMyPosition();
+        if (myPosition >= 0) {
+            mRvRank.scrollToPosition(myPosition);
+        }
     }
 
     @Override
@@ -124,12 +132,35 @@
 
     /**
      * Row adapter for the top list. Every row shows the rank, the user name and the right-answer
-     * count.
+     * count. Rows whose rank equals the user's own rank get a highlighted background.
      */
     private class RankAdapter extends BaseQuickAdapter<MyRankEntity.ListBean, BaseViewHolder> {
 
+        private static final int NO_RANK = -1;
+        private static final int MY_ROW_BACKGROUND = 0xFFFFF3E0;
+
+        private int mMyRank = NO_RANK;
+
         public RankAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public void setMyRank(int myRank) {
+            mMyRank = myRank;
+        }
+
+        /**
+         * Returns the position of the first row carrying the user's own rank, or -1 when the
+         * user is not in the list.
+         */
+        public int findMyPosition() {
+            List<MyRankEntity.ListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getRank() == mMyRank) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -139,6 +170,9 @@
             holder.setText(R.id.tv_rank, item.getRank() + "")
                     .setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_right_num, "答对" + item.getRightCount() + "题");
+            // Rows are recycled, so the background is set on every bind, not only for the match.
+            boolean isMine = item.getRank() == mMyRank;
+            holder.itemView.setBackgroundColor(isMine ? MY_ROW_BACKGROUND : Color.TRANSPARENT);
         }
     }
 }
